The release tests only cover fast rightward flings in a left-to-right layout with swipe directions 0 and 1, plus one slow drag in a CoordinatorLayout that passes a lowered dismiss distance. Several cases are never checked: leftward flings, direction 2 in either way, right-to-left mirroring at release, and a slow drag that falls short of the default distance and should settle back without the listener hearing anything. A regression in any of these would pass today. The release tests should cover these cases, so every direction and layout direction the clamp test checks is also checked where the view settles.

The test class already checks the clamp for five combinations of swipe direction and layout direction. It checks release for only a narrow slice: releaseAfterDrag drags the child to the right, always in a left-to-right layout, and releaseDismissesByVelocityDirection calls it for direction 0 and direction 1 only. The CoordinatorLayout test checks the case where a slow drag passes a lowered distance. The release path has a whole set of cases that the clamp test implies, and none of them are checked at release.

There are four concrete gaps. First, no test flings to the left. Direction 1 in LTR clamps to -300..0, so it can only be dismissed to the left, and nothing confirms that it actually ends at -300. Second, direction 2 allows both sides, but it is never released at all. Third, RTL appears only in the clamp test. releaseAfterDrag builds a plain View, so the release decision is never made for a view whose end lies to the left. Fourth, every slow drag in the class is meant to dismiss. Nothing confirms that a drag short of the default half-width threshold settles back to 0, leaves the view visible and fires no dismiss event. Without that negative case, a callback that dismissed on any release would pass every test.

Leftward drags need one preliminary fix. releaseAfterDrag starts the pointer at x 10. A 60 px drag to the left would put the last move and the ACTION_UP at x -50, outside the parent. ViewDragHelper keeps tracking a captured pointer anyway, but touches outside the parent are odd, and nothing in the test is about that. I move the start to x 150, the middle of the 300 px child. That keeps both 60 px directions well inside, and the existing rightward cases still start over the child and end at 210, so they measure the same thing. The four equal steps stay as they are, so the velocity the helper measures is still 60 px over 30 ms for the fast cases. I update the helper's javadoc to match, because "from x 10" would otherwise become false.

For RTL I give releaseAfterDrag a boolean and build the child as an anonymous View that overrides getLayoutDirection, the same way the view(rtl) helper at the top does. The clamp test already shows that the callback takes its layout direction from that override, so the release path should see it too. I keep the three-argument form as a delegating overload with rtl false, so the existing calls read as they do now.

The expected values all follow from the clamp table. With direction 1 in LTR, a fast fling of -60 px in 30 ms heads toward the only allowed side, so the view should settle at -300. Today that call would drag from x 10 to x -50, outside the parent; with the new start it should settle at -300. With direction 0 in LTR, the same leftward fling cannot move the view at all, because the clamp minimum is 0. The view therefore stays at left 0 and settles at 0. This is a useful check because the velocity points at a side the direction forbids.

For direction 2, I expect 300 for the rightward fling and -300 for the leftward one. I put these in their own test, since the point is that neither side is preferred.

For RTL, direction 0 clamps to -300..0, so a leftward fling should dismiss to -300. A rightward fling is clamped to 0 and should settle at 0. Direction 1 in RTL matches direction 0 in LTR per the clamp comment, so a rightward fling should end at 300. Those three cases check the mirroring at release without repeating all of them.

I also want a slow, short drag in the FrameLayout helper. releaseAfterDrag(2, 60, 8000) spreads 60 px over 8 s, in steps 2 s apart. That matches the spacing the CoordinatorLayout test already relies on to make velocity near zero. With the default threshold being half the width, as that test's comment says, 60 px of 300 falls short. Direction 2 is the clearest choice because neither side is clamped, so a result of 0 can only come from the settle-back decision. I check both signs.

The CoordinatorLayout negative case needs the same setup as the existing test: an activity, the layout, the behavior on the child's params, a listener that records the event, four slow 30 px steps, release at 130 and a two-second idle. Copying all of that would be clumsy, so I move it into a private helper that returns the child. The existing test keeps its setDragDismissDistance(0.3f) call, then calls the helper, and keeps all three assertions unchanged. The listener used to be set before the distance and is now set after it. Both are plain settings on the behavior made before any touch arrives, so the order probably does not matter.

The recorded event has to be visible to both the helper and the tests. The cleanest way is a field, heard, initialised to {-1}. JUnit makes a fresh instance per test method, as the class header already says for behavior and callback, so there is no leak between tests. The comment explaining the -1 start moves with it. The local heard and its comment in the old test go, because the field replaces them.

The new CoordinatorLayout test calls the helper without lowering the distance. The drag covers the same 120 px, so it falls short of 150. The child should end at left 0, stay VISIBLE and leave heard at -1. This case checks the absent listener call, which no current test does. I considered also asserting alpha after the settle-back, but the default fade distances are not set anywhere in the test class, so I leave alpha out rather than depend on a value I would be guessing.

One alternative was to parametrise everything through a table like the clamp test does. But the release cases differ in how they are driven: FrameLayout with the helper driven directly, versus CoordinatorLayout through dispatchTouchEvent, with or without a listener. Small named tests make a failure easier to read. Another alternative was to drive RTL through the parent's layout direction. The callback evidently reads the child's direction, though, and overriding the child matches the clamp test exactly.

Finally I update the class header. It currently says only "where a released view settles". It should also say that release is checked both ways, in both layout directions, and for slow drags short of and past the distance, so the header describes what the class now pins down. No assertion is dropped or loosened: the 300 and 0 checks in the velocity test and the 300, GONE and 0 checks in the CoordinatorLayout test all remain.

@@ -1,9 +1,11 @@
 /*
  * Tests SwipeDismissDragCallback, the ViewDragHelper callback of SwipeDismissBehavior. It covers
  * which pointer the callback captures, how it clamps horizontal travel by swipe direction and
- * layout direction, how it fades the view with distance, and where a released view settles. JUnit
- * builds fresh behavior and callback fields for each test method. Tests set behavior fields
- * directly, then call the callback or feed touch events to a ViewDragHelper.
+ * layout direction, how it fades the view with distance, and where a released view settles. Release
+ * is checked for flings both ways, in both layout directions, and for slow drags that fall short of
+ * or pass the dismiss distance. JUnit builds fresh behavior, callback and heard fields for each test
+ * method. Tests set behavior fields directly, then call the callback or feed touch events to a
+ * ViewDragHelper.
  */
 package app.swipe;
 
@@ -40,6 +42,9 @@
 public class SwipeDismissDragCallbackTest {
     private final SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
     private final SwipeDismissDragCallback callback = new SwipeDismissDragCallback(behavior);
+    // The listener records the event code passed to dispatchDismiss. It starts at -1, so a missing
+    // call shows.
+    private final int[] heard = {-1};
 
     private View view(boolean rtl) {
         View view = new View(RuntimeEnvironment.getApplication()) {
@@ -104,24 +109,37 @@
         assertEquals(0.0f, view.getAlpha(), 0.001f);
     }
 
-    /** Drags the child from x 10 to 10 + dx over the given time, releases it, and lets it settle. */
+    /**
+     * Drags the child from x 150 to 150 + dx over the given time, releases it, and lets it settle.
+     * Starting mid-width keeps drags of either sign over the parent.
+     */
     private int releaseAfterDrag(int direction, int dx, long millis) {
+        return releaseAfterDrag(direction, false, dx, millis);
+    }
+
+    /** As above, with the child laid out right to left when rtl is true. */
+    private int releaseAfterDrag(int direction, boolean rtl, int dx, long millis) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
-        View child = new View(activity);
+        View child = new View(activity) {
+            @Override
+            public int getLayoutDirection() {
+                return rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR;
+            }
+        };
         parent.addView(child, new FrameLayout.LayoutParams(300, 50));
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
         behavior.swipeDirection = direction;
         behavior.viewDragHelper = ViewDragHelper.create(parent, callback);
         long t = SystemClock.uptimeMillis();
-        behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 10, 0));
         for (int i = 1; i <= 4; i++) {
             // Four moves at equal quarters of the time and distance give the helper a steady
             // velocity to measure at release.
-            behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(t, t + millis * i / 4, MotionEvent.ACTION_MOVE, 10 + dx * i / 4f, 10, 0));
+            behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(t, t + millis * i / 4, MotionEvent.ACTION_MOVE, 150 + dx * i / 4f, 10, 0));
         }
-        behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        behavior.viewDragHelper.processTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 150 + dx, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return child.getLeft();
     }
@@ -132,10 +150,64 @@
         assertEquals(300, releaseAfterDrag(0, 60, 30));
         // The same 60 px in 30 ms settles back at 0 when the swipe direction is 1.
         assertEquals(0, releaseAfterDrag(1, 60, 30));
+        // Mirrored, a fast fling to the start dismisses direction 1 a full width to the left, and
+        // leaves direction 0 at 0, since its clamp keeps the view from moving left at all.
+        assertEquals(-300, releaseAfterDrag(1, -60, 30));
+        assertEquals(0, releaseAfterDrag(0, -60, 30));
+    }
+
+    @Test
+    public void releaseDismissesEitherWayWhenBothSidesAreAllowed() {
+        // Direction 2 lets a fast fling dismiss toward whichever side it heads.
+        assertEquals(300, releaseAfterDrag(2, 60, 30));
+        assertEquals(-300, releaseAfterDrag(2, -60, 30));
+    }
+
+    @Test
+    public void releaseMirrorsInRightToLeftLayout() {
+        // In RTL the end lies to the left, so direction 0 dismisses on a fling left and settles
+        // back on a fling right, and direction 1 dismisses on a fling right.
+        assertEquals(-300, releaseAfterDrag(0, true, -60, 30));
+        assertEquals(0, releaseAfterDrag(0, true, 60, 30));
+        assertEquals(300, releaseAfterDrag(1, true, 60, 30));
+    }
+
+    @Test
+    public void releaseSettlesBackAfterASlowShortDrag() {
+        // 60 px over 8 s carries no fling, and 60 px of 300 is short of the default half, so the
+        // view returns to 0 on either side even though direction 2 allows both.
+        assertEquals(0, releaseAfterDrag(2, 60, 8000));
+        assertEquals(0, releaseAfterDrag(2, -60, 8000));
     }
 
     @Test
     public void aSlowDragPastTheSetDistanceInACoordinatorLayoutHidesTheView() {
+        // 120 px of 300 passes 0.3 of the width but not the default half
+        behavior.setDragDismissDistance(0.3f);
+        View child = slowDragInCoordinatorLayout();
+
+        // The dismissed child ends a full width out, hidden, and the listener heard event 0.
+        assertEquals(300, child.getLeft());
+        assertEquals(View.GONE, child.getVisibility());
+        assertEquals(0, heard[0]);
+    }
+
+    @Test
+    public void aSlowDragShortOfTheDefaultDistanceInACoordinatorLayoutSettlesBack() {
+        // Without a set distance, the same 120 px falls short of half of 300, and the slow release
+        // carries no fling, so the child returns to 0 and stays visible.
+        View child = slowDragInCoordinatorLayout();
+        assertEquals(0, child.getLeft());
+        assertEquals(View.VISIBLE, child.getVisibility());
+        // No dismiss event reaches the listener.
+        assertEquals(-1, heard[0]);
+    }
+
+    /**
+     * Lays a 300 px child out in a CoordinatorLayout under the behavior, drags it 120 px right in
+     * four slow steps, releases it and lets it settle. The listener stores each event in heard.
+     */
+    private View slowDragInCoordinatorLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CoordinatorLayout parent = new CoordinatorLayout(activity);
         View child = new View(activity);
@@ -144,17 +216,12 @@
         parent.addView(child, params);
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] heard = {-1};
-        // The listener records the event code passed to dispatchDismiss. It starts at -1, so a
-        // missing call shows.
         behavior.listener = new SwitchDelegate(0, new DismissibleView() {
             @Override
             public void dispatchDismiss(int event) {
                 heard[0] = event;
             }
         });
-        // 120 px of 300 passes 0.3 of the width but not the default half
-        behavior.setDragDismissDistance(0.3f);
         long t = SystemClock.uptimeMillis();
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         for (int i = 1; i <= 4; i++) {
@@ -164,10 +231,6 @@
         }
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 8000, MotionEvent.ACTION_UP, 130, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The dismissed child ends a full width out, hidden, and the listener heard event 0.
-        assertEquals(300, child.getLeft());
-        assertEquals(View.GONE, child.getVisibility());
-        assertEquals(0, heard[0]);
+        return child;
     }
 }
